The test shadow for SurfaceView hands out a canvas from lockCanvas and accepts anything in unlockCanvasAndPost. It does not notice when a render loop locks a second frame without posting the first, posts a frame it never locked, or posts the same canvas twice. A real surface refuses all of these, so a squat-game drawing loop with such a bug passes under Robolectric and fails on a device. The shadow should enforce one open frame at a time and fail loudly on unmatched or foreign posts. A frame that is open when the view detaches must still be postable.

Today the holder's lockCanvas(Rect) returns null when `exists` is false. Otherwise it builds a new Canvas over a fresh ARGB_8888 bitmap the size of the view, at least 1×1, and returns it. Nothing records that a frame is now open. unlockCanvasAndPost ignores its argument and only sleeps 16 ms to pace the loop like a 60 Hz display. So lock, lock, unlock works. So does unlock with no lock, and so does unlock(new Canvas()). A real surface rejects each of these. The shadow is there to stand in for the window system, so it hides exactly the pairing mistakes a game's render thread is prone to, such as an early `continue` between lock and post or a second post in a finally block.

The fix is for the holder to remember the canvas it handed out and has not yet had back. lockCanvas refuses to open a second frame while one is outstanding. unlockCanvasAndPost checks two things. First, a frame must be open, otherwise it throws IllegalStateException. Second, the canvas passed must be that very instance, otherwise it throws IllegalArgumentException. Only then is the frame closed. I use these two exception types because the cases differ. One is a call in the wrong state, and the other is a bad argument.

I also considered a plain counter, or a boolean flag. A flag is enough for double lock and double post. It cannot tell the right canvas from a stranger's, and the stranger's canvas is the invalid input that most needs catching. A field holding the Canvas covers both. The check uses reference equality on purpose, since a different canvas that happens to be equal is still not the locked one.

Threading needs care. Frames are locked and posted on the game's render thread, while `exists` is flipped on the main thread by attach and detach. I guard the new field by synchronizing on the holder for the check-and-set in both methods. The existing `exists` read also moves inside that block, so the test and the hand-out happen together. The 16 ms sleep stays outside the lock, after the frame is closed. A pacing pause therefore never blocks another lock call or a detach.

The detach case matters. The surface can be destroyed while the render thread sits between lock and post. That is the usual race when surfaceDestroyed stops and probably joins the drawing thread. onDetachedFromWindow only clears `exists` and fires the callbacks, so it leaves the open frame alone. The pending post still succeeds and releases it. New lock calls after detach keep returning null exactly as today, because the `exists` check comes before the new one. If the view is re-attached while a stale frame is still open, lockCanvas throws until that frame is posted. That matches the one-buffer rule.

Here are two examples. A loop calls lockCanvas(), draws, calls lockCanvas() again and then posts once. Today both locks return fresh canvases and the post sleeps 16 ms. Afterwards the second lock throws IllegalStateException with "Surface was already locked". In the second example a caller posts a canvas it made with `new Canvas()` while frame A is open. Today the call just sleeps. Afterwards it throws IllegalArgumentException, and frame A stays open, so posting A still works. A post with no open frame, including a second post of A, now throws IllegalStateException with "Surface was not locked".

Callers that lock, draw and post in strict pairs behave as before. This includes a loop that skips posting when lockCanvas returned null. The battle and single sea-world tests only install the shadow through their config. Whether their game loops are strictly paired is probably so, but it still has to be checked by running them. A test of the shadow itself should pin down four things: double lock throws, post without lock throws, a foreign canvas is rejected and leaves the frame open, and a frame locked before detach can still be posted after it.

The class comment describes what the shadow supplies, so I extend it with this rule. I also document the new field. The existing comment about a fresh buffer per frame stays true and stays in place.

@@ -17,7 +17,9 @@
 /**
  * The window system's part for a SurfaceView, which Robolectric leaves out: the surface is created
  * when the view is attached (callbacks get surfaceCreated) and destroyed when it is detached, and
- * lockCanvas gives a canvas of the view's size to draw a frame on.
+ * lockCanvas gives a canvas of the view's size to draw a frame on. As on a real surface only one frame
+ * may be open at a time: locking again before posting, posting without a lock, or posting a canvas that
+ * lockCanvas did not hand out all throw, so unmatched lock/post calls in a render loop show up in tests.
  */
 @Implements(SurfaceView.class)
 public class DrawnSurfaceView extends ShadowSurfaceView {
@@ -51,6 +53,8 @@
     private final class Holder implements SurfaceHolder {
         final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
         volatile boolean exists;
+        /** The canvas handed out by lockCanvas and not yet posted, or null when no frame is open. */
+        private Canvas locked;
 
         @Override
         public void addCallback(Callback callback) {
@@ -94,16 +98,34 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            if (!exists) {
-                return null;
+            synchronized (this) {
+                if (!exists) {
+                    return null;
+                }
+                if (locked != null) {
+                    // a surface hands out one buffer at a time; the open frame has to be posted first
+                    throw new IllegalStateException("Surface was already locked");
+                }
+                // a fresh frame each time, as a surface's buffer is handed out anew
+                locked = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()),
+                        Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+                return locked;
             }
-            // a fresh frame each time, as a surface's buffer is handed out anew
-            return new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                    Bitmap.Config.ARGB_8888));
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (this) {
+                if (locked == null) {
+                    throw new IllegalStateException("Surface was not locked");
+                }
+                if (canvas != locked) {
+                    throw new IllegalArgumentException(
+                            "canvas object must be the same instance that was previously returned by lockCanvas");
+                }
+                // a frame locked before the surface was destroyed may still be posted to release it
+                locked = null;
+            }
             try {
                 Thread.sleep(16); // one frame of a 60 Hz display
             } catch (InterruptedException e) {
